The target selector popup always lists the whole audience that it copied when it was created. In a busy room the user has to scroll through every nickname to find one person, and the code that opens the popup cannot shorten the list. Let callers narrow the members by part of a nickname before opening it, ignoring case and surrounding blanks, and tell them how many members remain. Blank or missing text should bring everyone back. The "all" row must stay, picks must match the row shown, and popups that never ask for this must behave as they do now.

The constructor takes the audience from LiveCommonData.getAudienceList() and, when it is not null, clears targets and adds every entry. After that it notifies the adapter, and nothing in the constructor gives a caller a say in which members end up in the list. The comment on targets says it is filled once and does not follow later changes to the audience. So the popup offers everyone who was there when it was created, and finding one name in a long list means scrolling.

The class comment says the inner adapter and the click handler share targets, and that the all row shifts every member down by one position. That sharing decides the design. If only the adapter skipped rows, the handler would still translate a position through the full list and could report someone other than the person tapped. The narrowing therefore has to happen in targets itself, so that drawing and picking keep working from the same list.

Narrowing targets directly would lose the members that were dropped, and clearing the text could not bring them back. I could ask LiveCommonData again each time, but the audience probably changes while the room is live, and the documented behaviour is a single copy. Filtering should not quietly become a refresh as well. So I keep the full copy in a new audience list and let targets hold only the members that match. The comment about the one-time copy moves to audience, where it is still true, and targets gets a comment saying what it holds now.

The entry point is setNickNameFilter, a plain method on the popup. Another constructor parameter would fix the text at creation, and the constructor already takes five arguments. A search field inside the popup would need the layout changed and would push the feature on every user of the window. With a method, a caller that already has some typed text can pass it in, and a caller that never uses it sees no difference.

For matching I use a contains test on the nickname rather than a prefix test, because nicknames often start with decoration or a family name and people remember the middle. The text is trimmed, and both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Text that is null or blank after trimming is stored as null, meaning no filter. In that state matchesFilter returns true before it reads the nickname, so an unfiltered popup lists every member, including one without a nickname. Once there is text to match, a member whose nickname is null cannot match and is left out.

Take an audience of Anna, Bob and Joanna with the all row enabled. Today the constructor puts all three into targets, which makes four rows, and position 2 is Bob. After setNickNameFilter(" ANN") the stored text is "ann", targets holds Anna and Joanna, and there are three rows. Position 2 is now Joanna, at index 1 of targets, which is the list the handler shares. Passing null afterwards rebuilds targets from audience, and Bob is back at position 2 in the original order.

A text that matches nobody leaves targets empty. With the all row enabled the popup still has that one row to offer, but without it the window would open with nothing in it. Whether to open at all in that case is the caller's decision, so the method returns the number of members left. The all row is not counted, because the caller chose it and already knows whether it is there. The class comment also records that the all row is never filtered out.

Timing matters because of showAbove, which measures contentView at the moment it is called and places the window from that result. A filter set beforehand is therefore part of the measured size. A filter set while the window is open would change the rows but would not work out the placement again, so the window could end up away from its anchor. I state in the method's comment that it belongs before showAbove. Following a moving size would mean remembering the anchor and updating the window, which this need does not justify.

The constructor and the new method go through one private helper, updateTargets, which rebuilds the list and notifies the adapter. The constructor still notifies once, after the copy, also when the audience is null. With no filter set at that point, targets ends up with the same members in the same order as now.

A test should pin down the count and the order for a matching text, for different case and surrounding blanks, for a text without matches, and for null and blank text restoring everyone. It should include a member with a null nickname, both with and without a filter. The most valuable check is a click in a STAR room on a filtered list, with and without the all row, asserting that the reported To is the one drawn in that row.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of the room's audience, copied once from LiveCommonData, for picking a target
- * user, optionally headed by an "all" row. The inner adapter and the click handler share the
+ * user, optionally headed by an "all" row. A nickname filter can narrow the members to those whose
+ * nickname contains a given text; the all row is never filtered out.
+ * The inner adapter and the click handler share the
  * targets list and the showAllItem flag. When the all row is present, every member row is shifted
  * down one position. A click reports an empty To for the all row, or the member in STAR rooms,
  * then dismisses. Every dismiss notifies the dismiss listener first. showAbove measures the
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetSelectorPopWindow extends PopupWindow {
 
@@ -47,7 +50,16 @@
     /**
      * Filled once in the constructor; later changes to the audience list are not picked up.
      */
+    private List<To> audience = new ArrayList<To>();
+    /**
+     * The members listed now: those in audience that match nickNameFilter, in the same order. Row
+     * positions refer to this list, both for drawing and for clicks.
+     */
     private List<To> targets = new ArrayList<To>();
+    /**
+     * Lower-case text a nickname has to contain, or null to list the whole audience.
+     */
+    private String nickNameFilter;
 
     private RoomType roomType;
 
@@ -72,10 +84,9 @@
         // A null audience list leaves targets empty, so only the all row, if enabled, is shown.
         List<To> list = LiveCommonData.getAudienceList();
         if (list != null) {
-            targets.clear();
-            targets.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            audience.addAll(list);
+        }
+        updateTargets();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +132,42 @@
         super.dismiss();
     }
 
+    /**
+     * Lists only the members whose nickname contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists the whole audience again. Call it before showAbove, which
+     * measures the list to place the window.
+     *
+     * @return the number of members listed, not counting the all row
+     */
+    public int setNickNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nickNameFilter = null;
+        } else {
+            nickNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateTargets();
+        return targets.size();
+    }
+
+    private void updateTargets() {
+        targets.clear();
+        for (To to : audience) {
+            if (matchesFilter(to)) {
+                targets.add(to);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(To to) {
+        if (nickNameFilter == null) {
+            return true;
+        }
+        // A member without a nickname cannot match any text.
+        String nickName = to.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameFilter);
+    }
+
     public void showAbove(View anchorView) {
         // Measured with the screen size as the upper bound, because the popup is not laid out yet
         // and its size is needed for placement.
